Starting a video call to several people hands the list to a background thread, which calls them one after another. Nothing can stop that run. If the user ends the call while people are still waiting their turn, those people are called anyway, after the hang-up. Ending video calls should also drop everyone who has not been called yet. An app should also be able to see who is still waiting and withdraw one person without ending the call. Someone whose call is already being placed need not be recalled, and placing calls must still never block the caller.

startVideoCall clones the array it is given and submits one Runnable to ExecutorHelper.executorService. That Runnable loops over the clone and passes each app id to Call.CallUser. The clone is reachable only from the anonymous class, so once submit returns, nothing else in the program can tell how far the loop has got or shorten it.

endVideoCalls does just one thing, which is to call endCall on the shared VideoWindowManager. It has no link to the loop on the executor thread. These two operations are the start and the end of the same call from the user's point of view, yet the end has no influence on the part of the start that has not happened yet.

Take startVideoCall with "ann", "bob" and "cat", and suppose endVideoCalls runs while CallUser("ann") is still in progress. Under the present lines endCall runs once, CallUser("ann") returns, and the loop goes on to CallUser("bob") and CallUser("cat"). Two people are called on behalf of a user who has already hung up. How likely this is depends on how long CallUser takes, but the comment in the Runnable says the work is there so that the caller never waits on it, so it is probably not instant.

The cause is that the waiting people live in a private copy that is only iterated. I want them in a list that shrinks as people are called and that other methods can reach. Each startVideoCall therefore becomes a CallRequest holding its own mWaiting list, and sCallRequests keeps every request that is not finished. The request itself is the Runnable, so there is still one executor task per startVideoCall and the people in it are still called in the order given.

A simpler option is to keep the Future that submit returns and cancel it. Cancelling either interrupts the thread in the middle of CallUser, whose reaction to an interrupt I don't know, or leaves a running task to finish its loop, which is exactly the fault. It also says nothing about who is still waiting and can't withdraw one person. A single volatile cancelled flag fails differently, because it has to be reset for the next call, and resetting it could revive an older run that hasn't noticed it yet. Clearing each request's own list has neither problem.

I make the list of requests static rather than a field of each manager. The comment on sInstance says the constructor is public, so more than one manager can exist, while endVideoCalls always acts on VideoWindowManager.instance(). If each manager kept its own requests, hanging up through one would end the shared call and leave another's waiting people to be called. Static state matches the scope of what endCall is asked to end.

Locking needs some care. The executor thread takes people out of mWaiting while other threads clear, search or copy it, so every access after construction goes through the monitor of sCallRequests. The call to CallUser stays outside that monitor. Holding the lock across it would close a small gap, but then endVideoCalls, probably invoked from the user interface, could wait for a call to be placed, and so could the next startVideoCall. That would undo the reason for using the executor.

The gap that remains is one person wide per request: someone already taken out of mWaiting when endVideoCalls clears it may still get a CallUser. I considered having the request call endCall again afterwards, but by then the user may have started another call, and the late hang-up could end that one. It would also run endCall on the executor thread, which may not be safe for a window manager. I accept the gap and say so in the comment on cancelPendingCall. In endVideoCalls the waiting lists are cleared before endCall, so no request picks a new person while the hang-up is under way.

With the same three people and the same moment, the new lines behave like this. "ann" has already left mWaiting, so the list holds "bob" and "cat" when endVideoCalls clears it, and then endCall runs. When CallUser("ann") returns, run finds mWaiting empty and returns, and neither "bob" nor "cat" is called. If instead cancelPendingCall("bob") is used at that moment, it returns true, getPendingCallees then gives only "cat", and "cat" is called next. cancelPendingCall("ann") returns false, since it is too late for her.

The same app id can wait more than once, either repeated in one array or present in two requests. Today each occurrence is called, and I keep that. Withdrawing a person should mean they don't get called at all, so cancelPendingCall takes out every waiting occurrence across all requests, and getPendingCallees lists repeats as they stand, the oldest request first. A null element is also passed on to CallUser today, so the loop tests whether the list is empty instead of treating a null as the end.

A request must never stay in the shared list after it has stopped, or getPendingCallees would report people nobody is going to call. If CallUser throws, the present loop is abandoned and the remaining people are skipped. That stays so, but run now forgets the request in a finally block. If the executor refuses the task, submit throws to the caller as it does now, and startVideoCall forgets the request before rethrowing the same exception. A null array still fails on the caller's thread, because Arrays.asList rejects it while the request is being built.

A request is listed before it is submitted, not after. The other order would let a quick executor finish the whole run first, after which the add would leave an entry that nothing ever takes out. A request that is cleared before its task starts needs no special handling either: the task runs later, finds nobody waiting and forgets itself. A startVideoCall made after endVideoCalls gets a fresh request and is unaffected by the earlier clearing.

I don't add a callback for withdrawn people. Existing classes may implement the receiver interface directly, and one more abstract method would stop them compiling. A caller that hangs up or withdraws someone already knows it did, and getPendingCallees answers the rest. The summary at the top of the class says where calls are placed, so it should also mention that waiting people can be listed and withdrawn.

A test needs a CallUser stand-in that blocks on the first person. It should check that endVideoCalls returns without waiting, that nobody after the first is called once the block is released, and that getPendingCallees is empty. A second case should withdraw the middle of three and check that the third is still called. A third should make the first call throw and check that nobody is left pending. It is also worth checking that an uninterrupted request calls everyone in order, repeats included.

@@ -5,7 +5,9 @@
  * window manager opens and closes no activity itself, and stops CallActivity from showing its
  * dialing fragment. Each relayed event is passed on to every receiver in mReceiverList. The query
  * methods read counts from VideoWindowManager, or the call state from BackgroundService.
- * startVideoCall places its calls on a background executor.
+ * startVideoCall places its calls on a background executor; the people it has not called yet can
+ * be listed with getPendingCallees or withdrawn with cancelPendingCall, and endVideoCalls withdraws
+ * all of them.
  */
 package com.ralrolix.kit;
 
@@ -24,6 +26,11 @@
 import com.ralrolix.video.VideoWindow;
 import com.ralrolix.video.VideoWindowManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * VSeeVideoManager is a facade over VideoWindowManager that provides a singleton model and a more
  * streamlined API.
@@ -36,6 +43,11 @@
    */
   private static VSeeVideoManager sInstance;
   /**
+   * Unfinished startVideoCall requests, oldest first. Shared by all managers because they all end
+   * calls on the same VideoWindowManager. Its monitor also guards the waiting list of each request.
+   */
+  private static final List<CallRequest> sCallRequests = new ArrayList<CallRequest>();
+  /**
    * Receivers added through addReceiver; every relayed window manager event is sent to each of
    * them.
    */
@@ -156,10 +168,31 @@
   }
 
   /**
-   * End any ongoing calls
+   * End any ongoing calls, and withdraw everyone startVideoCall has not called yet
    */
   public void endVideoCalls() {
+    // Withdrawn first, so the executor thread picks nobody new while the window manager hangs up.
+    synchronized (sCallRequests) {
+      for (CallRequest request : sCallRequests)
+        request.mWaiting.clear();
+    }
     VideoWindowManager.instance().endCall();
+  }
+
+  /**
+   * Withdraw one person who is still waiting to be called, without ending the call for the others.
+   * Returns false if the person is not waiting, which includes a call that is already being placed.
+   */
+  public boolean cancelPendingCall(String appid) {
+    boolean withdrawn = false;
+    synchronized (sCallRequests) {
+      // The same person can wait several times, so every occurrence is taken out.
+      for (CallRequest request : sCallRequests) {
+        if (request.mWaiting.removeAll(Collections.singleton(appid)))
+          withdrawn = true;
+      }
+    }
+    return withdrawn;
   }
 
   public void finishVideoActivity()
@@ -181,6 +214,19 @@
     return VideoWindowManager.countRemoteWindows() - VideoWindowManager.countActiveRemoteWindows();
   }
 
+  /**
+   * The people passed to startVideoCall who have not been called yet, in the order they were
+   * requested.
+   */
+  public String[] getPendingCallees() {
+    List<String> pending = new ArrayList<String>();
+    synchronized (sCallRequests) {
+      for (CallRequest request : sCallRequests)
+        pending.addAll(request.mWaiting);
+    }
+    return pending.toArray(new String[pending.size()]);
+  }
+
   public int getNumVideoViews() {
     return VideoWindowManager.countRemoteWindows();
   }
@@ -230,18 +276,56 @@
   }
 
   public void startVideoCall(String[] appids) {
-    // The array is cloned so later changes the caller makes to appids don't affect the queued
-    // calls; a null array throws here, on the caller's thread.
-    final String appidsCopy[] = appids.clone();
-    ExecutorHelper.executorService.submit(new Runnable() {
-      @Override
-      public void run() {
-        // Each app id is called in turn on the executor thread, so the caller's thread never waits
-        // on CallUser.
-        for (String appid : appidsCopy)
+    // The request copies the array so later changes the caller makes to appids don't affect the
+    // queued calls; a null array throws here, on the caller's thread.
+    CallRequest request = new CallRequest(appids);
+    // Listed before it is submitted, so a quick run cannot finish before it is in the list.
+    synchronized (sCallRequests) {
+      sCallRequests.add(request);
+    }
+    try {
+      ExecutorHelper.executorService.submit(request);
+    } catch (RuntimeException e) {
+      // The request will never run, so its people must not stay pending.
+      request.forget();
+      throw e;
+    }
+  }
+
+  /**
+   * The people of one startVideoCall, called in turn on the executor thread until nobody is left
+   * waiting.
+   */
+  private static class CallRequest implements Runnable {
+    final List<String> mWaiting;
+
+    CallRequest(String[] appids) {
+      mWaiting = new ArrayList<String>(Arrays.asList(appids));
+    }
+
+    @Override
+    public void run() {
+      try {
+        while (true) {
+          String appid;
+          synchronized (sCallRequests) {
+            if (mWaiting.isEmpty())
+              return;
+            appid = mWaiting.remove(0);
+          }
+          // Called outside the lock, so no other thread ever waits on CallUser.
           Call.CallUser(appid);
-      }
-    });
+        }
+      } finally {
+        forget();
+      }
+    }
+
+    void forget() {
+      synchronized (sCallRequests) {
+        sCallRequests.remove(this);
+      }
+    }
   }
 
   /**
